Loading a topic's detail is all-or-nothing today. If the topic's thumbnail or description is absent, or `topicInfo` is missing or not an array, the whole topic is thrown away. One stray non-object entry in the promotion list does the same, and the user sees "获取专题详情失败，请重试" even though the rest of the reply is usable.

A server error reply without an `info` text also loses the server's own code and reports 2 instead.

Wanted: a successful reply should load whatever usable content it has, and a server error should keep its own code. Only a reply with no usable topic should be reported as a parse failure.

Today parseData reads the `retcode` and, when it is 1, pulls `data` and then `spread` with the strict org.json getters. It then reads `topicInfo` with getJSONArray and `topicPic` and `topicDetail` with getString. Each entry of the array is read with getJSONObject(i).

Any of those calls can throw JSONException. doInBackground catches it, sets iRetCode to 2 and sets strErrMsg to the generic failure text. So the listener gets code 2 and a null struct.

The per-item fields already go through JsonUtils, which is clearly meant to tolerate missing keys. The topic-level reads are the weak point. A missing description is enough to throw away a topic with a valid thumbnail and a full list of promotions.

The failure branch has a quieter version of the same problem. When `retcode` is not 1, iRetCode already holds the server's code, and then `jsonObject.getString("info")` runs. If the server leaves out `info`, that call throws. The catch in doInBackground then overwrites the server's code with 2. The listener can no longer tell a server-side refusal from a reply it could not read.

Here are two concrete replies.

The first is a success whose `spread` has `topicPic` set to "p.png", no `topicDetail`, and a `topicInfo` of three elements: an item object A, a JSON null, and an item object B. Today getString("topicDetail") throws, so the listener gets code 2, the generic message and null. Even with a description present, the null entry would make getJSONObject(1) throw with the same result. With the new lines, the listener gets code 1 and a struct with thumbnail "p.png" and an empty description. Its list holds A and B in that order, and the null entry is skipped.

The second reply is `{"retcode":3}`. Today it ends as code 2 with "获取专题详情失败，请重试". With the new lines it ends as code 3 with that same message, because the text is used only as a fallback when `info` is missing or empty.

I want to be clear about what stays strict. `retcode`, `data` and `spread` are still read with getInt and getJSONObject. Without a retcode there is no outcome to report, and without the `spread` object there is no topic at all, so reporting code 2 there is honest. A reply that is not JSON also still fails in the constructor of JSONObject. The tolerance is only for parts of a successful reply that a topic screen can live without.

For the optional topic fields I use optString and optJSONArray from org.json rather than JsonUtils.getString. The org.json behaviour is known: optString gives empty text for a missing key, and optJSONArray gives null when the key is missing or holds something other than an array. JsonUtils probably has a similar default, but I would rather not depend on what it returns for a missing string. org.json is already imported and used here.

A `topicInfo` sent as an empty string or a JSON null now yields an empty list instead of a failure. That matches the existing promise that an empty `topicInfo` yields a topic with an empty list.

For malformed entries I considered wrapping each item in its own try/catch on JSONException. The only call in the loop that can actually throw on a bad entry is getJSONObject(i). The field reads go through JsonUtils, which is presumably lenient already. Using optJSONObject(i) and skipping a null result is therefore simpler, and it says exactly what is tolerated. A try/catch would hide whatever else might go wrong.

The loop and the item construction move out of parseData into two small private methods. One builds the list from a possibly null array; the other turns one JSON object into a SpreadListItemDataStruct. The item reading keeps every key, the same argument order, the trailing 0 and the separate assignment of iBycode, so each item is built exactly as before.

Both helpers declare JSONException. I am not certain whether JsonUtils declares it, and the declaration is harmless if it does not. parseData already propagates it.

The error text is now needed in two places: the catch in doInBackground and the fallback in the failure branch. So it becomes a single private constant, and both use the same literal as today. A reply whose `info` is an empty string now also gets the generic text instead of an empty message, which is kinder to whatever shows the message.

Callers construct the task as before, with the same four arguments. One passes 0 and type 1 for the first load, the other passes the largest sort and type 2 for loading more. The request parameters, including the fixed length of 10, are untouched.

Listeners will notice two things. Topics that used to fail now arrive as code 1, possibly with an empty description, thumbnail or list. A non-1 retcode without `info` now arrives as that retcode instead of 2.

On success strErrMsg is still never assigned, just as now. The header comment and the Javadoc on parseData both describe the strict behaviour, so both need rewriting. The comment in the failure branch also needs to mention the fallback.

A test should feed the task canned replies and check the following:
- A success missing `topicDetail` gives code 1 and an empty description.
- A `topicInfo` containing a null or a number between two objects gives exactly the two items, in order.
- A `topicInfo` given as a string gives an empty list.
- A `{"retcode":3}` gives code 3 with the generic message, while `{"retcode":3,"info":"x"}` still gives "x".
- A success without `spread` still gives code 2.

@@ -3,8 +3,9 @@
  * and hands it to an INotifySpreadTopicList listener on the main thread. doInBackground posts
  * topic_id, sort, type and a fixed length of 10, and parseData builds a
  * SpreadTopicDetailDataStruct. The outcome code and message reach onPostExecute through instance
- * fields. The code is 99 for an empty reply, 2 for a JSON failure and otherwise the server's
- * retcode.
+ * fields. The code is 99 for an empty reply, 2 when the reply is not JSON or lacks retcode, data
+ * or spread, and otherwise the server's retcode. Optional parts of a successful reply (thumbnail,
+ * description, item list, individual malformed items) are tolerated instead of failing the load.
  */
 package com.oblevik.yqtui.spread.task;
 
@@ -32,6 +33,8 @@
  * 获取专题详情Api
  */
 public class LoadSpreadTopicDetailAsyncTask extends AsyncTask<Void, Void, SpreadTopicDetailDataStruct> {
+
+    private static final String MSG_LOAD_FAILED = "获取专题详情失败，请重试";
 
     private int iRetCode = -1;//状态代码
     private String strErrMsg;//错误消息
@@ -73,61 +76,81 @@
                 struct = parseData(jsonTopicDetailbject);
             } catch (JSONException e) {
                 iRetCode = 2;
-                strErrMsg = "获取专题详情失败，请重试";
+                strErrMsg = MSG_LOAD_FAILED;
             }
         }
         return struct;
     }
 
     /**
-     * The topic-level keys spread, topicInfo, topicPic and topicDetail are read with the strict
-     * org.json getters. If any of them is missing, the whole call fails with JSONException and
-     * doInBackground reports code 2. The per-item keys go through JsonUtils instead.
+     * Only retcode, data and spread are required. If any of them is missing or of the wrong type,
+     * the whole call fails with JSONException and doInBackground reports code 2. topicPic and
+     * topicDetail default to empty text, a missing or non-array topicInfo yields an empty list,
+     * and entries of topicInfo that are not JSON objects are skipped.
      */
     private SpreadTopicDetailDataStruct parseData(String strData) throws JSONException {
         JSONObject jsonObject = new JSONObject(strData);
         iRetCode = jsonObject.getInt("retcode");//状态代码 1为成功
         SpreadTopicDetailDataStruct struct;
         if (iRetCode == 1) {
-            List<SpreadListItemDataStruct> spreadList = new ArrayList<>();
-
             JSONObject jsonData = jsonObject.getJSONObject("data");
             JSONObject jsonAppDetail = jsonData.getJSONObject("spread");
 
-            JSONArray jsonApps = jsonAppDetail.getJSONArray("topicInfo");//专题包含应用信息
-            String strThumb = jsonAppDetail.getString("topicPic");//专题缩略图
-            String strDesc = jsonAppDetail.getString("topicDetail");//专题说明
-
-            // Items are added in array order, one SpreadListItemDataStruct per entry; an empty
-            // topicInfo yields a topic with an empty list.
-            for (int i = 0; i < jsonApps.length(); i++) {
-                JSONObject jsonItem = jsonApps.getJSONObject(i);
-                int iSpreadId = JsonUtils.getInt(jsonItem, "spread_id");
-                int iSortId = JsonUtils.getInt(jsonItem, "sort");
-                String strSpreadIcon = JsonUtils.getString(jsonItem, "icon_address");
-                String strSpreadName = JsonUtils.getString(jsonItem, "spread_name");
-                long lStartTime = JsonUtils.getLong(jsonItem, "start_time");
-                long lEndTime = JsonUtils.getLong(jsonItem, "end_time");
-                String strAddress = JsonUtils.getString(jsonItem, "extension_place");
-                String strCircle = JsonUtils.getString(jsonItem, "cycle_time");
-                int iAwardGold = JsonUtils.getInt(jsonItem, "reward_money");
-                int iState = JsonUtils.getInt(jsonItem, "status");
-                int iBycode = JsonUtils.getInt(jsonItem, "bycode");
-
-                // The final constructor argument is 0 for every item. bycode is not a constructor
-                // parameter, so it is assigned to the public field afterwards.
-                SpreadListItemDataStruct spreadItem = new SpreadListItemDataStruct(iSpreadId, iSortId, strSpreadIcon, strSpreadName, lStartTime, lEndTime, strAddress, strCircle, iAwardGold, iState, 0);
-                spreadItem.iBycode = iBycode;
-                spreadList.add(spreadItem);
-            }
+            String strThumb = jsonAppDetail.optString("topicPic");//专题缩略图
+            String strDesc = jsonAppDetail.optString("topicDetail");//专题说明
+            List<SpreadListItemDataStruct> spreadList = parseSpreadList(jsonAppDetail.optJSONArray("topicInfo"));//专题包含应用信息
             struct = new SpreadTopicDetailDataStruct(strThumb, strDesc, spreadList);
         } else {
             // For a retcode other than 1, the info text becomes the message and no struct is
-            // returned.
-            strErrMsg = jsonObject.getString("info");
+            // returned. A missing or empty info falls back to the generic failure message, and
+            // the server's retcode is kept either way.
+            String strInfo = jsonObject.optString("info");
+            strErrMsg = strInfo.length() > 0 ? strInfo : MSG_LOAD_FAILED;
             struct = null;
         }
         return struct;
+    }
+
+    /**
+     * Builds the item list in array order, one SpreadListItemDataStruct per JSON object entry.
+     * A null array gives an empty list, and entries that are not JSON objects are skipped so that
+     * one malformed entry does not discard the rest of the topic.
+     */
+    private List<SpreadListItemDataStruct> parseSpreadList(JSONArray jsonApps) throws JSONException {
+        List<SpreadListItemDataStruct> spreadList = new ArrayList<>();
+        if (jsonApps == null) {
+            return spreadList;
+        }
+        for (int i = 0; i < jsonApps.length(); i++) {
+            JSONObject jsonItem = jsonApps.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+            spreadList.add(parseSpreadItem(jsonItem));
+        }
+        return spreadList;
+    }
+
+    /**
+     * Reads one promotion entry through JsonUtils. The final constructor argument is 0 for every
+     * item. bycode is not a constructor parameter, so it is assigned to the public field afterwards.
+     */
+    private SpreadListItemDataStruct parseSpreadItem(JSONObject jsonItem) throws JSONException {
+        int iSpreadId = JsonUtils.getInt(jsonItem, "spread_id");
+        int iSortId = JsonUtils.getInt(jsonItem, "sort");
+        String strSpreadIcon = JsonUtils.getString(jsonItem, "icon_address");
+        String strSpreadName = JsonUtils.getString(jsonItem, "spread_name");
+        long lStartTime = JsonUtils.getLong(jsonItem, "start_time");
+        long lEndTime = JsonUtils.getLong(jsonItem, "end_time");
+        String strAddress = JsonUtils.getString(jsonItem, "extension_place");
+        String strCircle = JsonUtils.getString(jsonItem, "cycle_time");
+        int iAwardGold = JsonUtils.getInt(jsonItem, "reward_money");
+        int iState = JsonUtils.getInt(jsonItem, "status");
+        int iBycode = JsonUtils.getInt(jsonItem, "bycode");
+
+        SpreadListItemDataStruct spreadItem = new SpreadListItemDataStruct(iSpreadId, iSortId, strSpreadIcon, strSpreadName, lStartTime, lEndTime, strAddress, strCircle, iAwardGold, iState, 0);
+        spreadItem.iBycode = iBycode;
+        return spreadItem;
     }
 
     @Override
